The drag-and-drop list view repeats the same steps in several places. The window manager lookup is written out three times. Turning an adapter position into a visible row is done by hand at each call site. The whole start and end of a drag are inlined in the touch handler, next to the long offset comment. This makes the touch handler hard to follow, and any future change to these steps has to be made in several spots. The class should read as one clear flow. Every drag, drop and listener callback must behave exactly as it does now, and the fields other code reads by name must keep their names.

Today the view handles the whole gesture inside `onTouchEvent`. A press in the left quarter sets `dragging`. ACTION_DOWN then resolves `dragPosition` with `pointToPosition`, reads `getFirstVisiblePosition()` into a local `fp`, and computes `dragOffset` from the row's top and the raw-minus-local y. It calls `startDrag(dragPosition - fp, y)` and then `moveDragView(0, y)`. Any other action clears `dragging`, resolves `dropPosition`, reads `fp` again, calls `removeDragView(dragPosition - fp)` and finally notifies the drop listener if both positions are valid.

The awkwardness is mostly repetition. The cast `(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)` appears in `removeDragView` and `moveDragView`, and `startDrag` makes the same cast on a local `context`, with two slightly different line breaks. The subtraction of the first visible position is also spread around. Two private helpers, `startDrag` and `removeDragView`, take child indices, so each caller must do the conversion itself. The touch handler converts twice in ACTION_DOWN and once in the default branch, and inside `startDrag` the index is passed on to `removeDragView` and `getChildAt`. The field comment already says that positions are adapter positions and that child indices come from subtracting the first visible position. The code does that subtraction in three places instead of one.

My plan is to give the class one private accessor for the window manager and one for the row showing an adapter position. `getRowAt(position)` returns `this.getChildAt(position - getFirstVisiblePosition())`. `startDrag` and `removeDragView` then take adapter positions and look up the row themselves, so callers pass `dragPosition` directly. I name the window manager accessor `getDragWindowManager` rather than something shorter. `View` has no window manager getter of its own, but the longer name also makes clear that this is the manager the floating row is attached to.

The second part is pulling the two ends of the gesture out of the switch. The ACTION_DOWN body becomes `beginDrag(x, y, rawY)`, and the long comment that explains the offset arithmetic moves with it. The default body becomes `endDrag(x, y)`. The switch then shows only what each action does. The existing comment above `default:` about when a drop is reported stays where it is, because it still describes what happens on that branch. I pass `rawY` as an int argument instead of the event. `beginDrag` then depends only on coordinates, and the `(int) event.getRawY()` cast happens once at the call site, as it does now.

I also pull the left-quarter test into `isInDragZone(x)`. The example in the comment (x < 120 on a list 480 wide) moves to that method's javadoc, so the rule and its illustration sit together. The comment at the call site keeps only a short note that a press in the drag zone enters drag mode and the part about the flag staying set until an action other than down or move.

I considered going further and moving the whole `WindowManager.LayoutParams` setup out of `startDrag` into a factory. I also considered folding the repeated `y - dragOffset` into a helper. Both would mostly relocate lines rather than remove duplication, since the params block is built only once. The y expression is short and reads fine where it is. I also considered dropping the `moveDragView(0, y)` call right after `startDrag`. The new window is already placed at `y - dragOffset`, so the move looks redundant. But that call also fires `dragListener.onDrag(x, y, null)` on the press, and a listener may rely on that first callback. It stays, now inside `beginDrag`.

Ordering matters for equivalence, so I checked it closely. In ACTION_DOWN the old code reads `getFirstVisiblePosition()` once and uses it both for the offset and for `startDrag`. The new code reads it once inside `getRowAt` for the offset, then again inside `startDrag` and inside `removeDragView`. Nothing between those reads scrolls the list, because they run in one call on the UI thread, so the values agree. In the end branch the old code resolves `dropPosition` before reading `fp`. `endDrag` keeps that order: it clears `dragging`, resolves `dropPosition`, calls `removeDragView(dragPosition)`, and then runs the same three-part condition before `onItemDropped`.

There is one quirk I keep on purpose. `startDrag` begins by clearing any earlier floating view, and it passes the new row's index into `removeDragView`. So if a stale floating view were still attached, `onDragEnd` would receive the row being picked up now, not the old one. With positions instead of indices, `startDrag(position, y)` calls `removeDragView(position)`, and `onDragEnd` gets `getRowAt(position)`, which is the same view as before. Changing which row that callback receives is outside this refactor.

The invalid-position edge case also survives. Suppose a press lands between rows, so `dragPosition` is `INVALID_POSITION` (-1), and the first visible position is 5. The old end branch calls `removeDragView(-1 - 5)`, which reaches `getChildAt(-6)` only if `dragView` is non-null. The new branch calls `removeDragView(-1)`, which reaches `getRowAt(-1)`, which is `getChildAt(-6)` again. `getChildAt` returns null for an out-of-range index in both cases, and the drop listener is still skipped because `dragPosition` fails the check.

A normal drag works out the same way. Take first visible position 5, a press at y 130 over adapter position 7 whose row top is 100, and rawY 330. Before, the handler computes `fp` = 5 and looks up `getChildAt(2)`. The offset is 30 − 200 = −170, and `startDrag(2, 130)` places the window at 130 + 170 = 300. After, `getRowAt(7)` resolves to `getChildAt(2)` and the offset is still −170. `startDrag(7, 130)` looks up the same row and places the window at 300. A release at a point over position 9 calls `onItemDropped(7, 9)` in both versions.

The public surface does not move. `setDragListener`, `setDropListener`, `setRemoveListener` and the constructor keep their shapes. The package-private fields `dragging`, `dragView`, `dragPosition`, `dropPosition`, `dragOffset` and the listener fields keep their names. That matters because the players test reaches `dropListener` through reflection by name, and the arrange activity only checks `instanceof DragNDropListView`. Every method I add is private. `onTouchEvent` still returns `super.onTouchEvent(event)`'s result outside drag mode and `true` inside it, because the `intercepted` variable and its uses are untouched.

I update the field comment on `dragPosition`/`dropPosition` so it says that the conversion to a row now happens in one place. The offset comment travels unchanged into `beginDrag`, because its arithmetic example is still exactly what the method computes.

A test should pin the behaviour that this restructuring could most easily break. A down-move-up sequence starting in the left quarter over a valid row should produce exactly one `onDragStart`, at least one `onDrag` (including the one on the press), one `onDragEnd` and one `onItemDropped` with the source and target adapter positions. The same test should run with a non-zero first visible position, to prove the conversion is applied consistently. A second case should start the press between rows and check that no drop is reported. A third should start to the right of the quarter and check that the event goes to normal list handling.

@@ -26,8 +26,8 @@
 	DropListener dropListener;
 	RemoveListener removeListener;
 	/**
-	 * dragPosition and dropPosition are adapter positions; child indices come from subtracting the
-	 * first visible position.
+	 * dragPosition and dropPosition are adapter positions; the visible row for a position is looked
+	 * up in one place, by subtracting the first visible position.
 	 */
 	int dragPosition;
 	int dropPosition;
@@ -41,15 +41,34 @@
 		super(context, attrs);
 	}
 
-	private void removeDragView(int childIndex) {
+	/**
+	 * Only a press in the left quarter of the width enters drag mode, for example x < 120 on a
+	 * list 480 wide.
+	 */
+	private boolean isInDragZone(int x) {
+		return x < this.getWidth() / 4;
+	}
+
+	/**
+	 * Returns the row currently showing the given adapter position, or null when that position is
+	 * not visible.
+	 */
+	private View getRowAt(int position) {
+		return this.getChildAt(position - getFirstVisiblePosition());
+	}
+
+	private WindowManager getDragWindowManager() {
+		return (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+	}
+
+	private void removeDragView(int position) {
 		if (dragView != null) {
 			if (dragListener != null) {
-				dragListener.onDragEnd(this.getChildAt(childIndex));
+				dragListener.onDragEnd(getRowAt(position));
 			}
 			dragView.setVisibility(View.GONE);
-			WindowManager wm = (WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE);
-			wm.removeView(dragView);
+			getDragWindowManager().removeView(dragView);
 			dragView.setImageDrawable(null);
 			dragView = null;
 		}
@@ -61,20 +80,18 @@
 					.getLayoutParams();
 			layoutParams.x = x;
 			layoutParams.y = y - dragOffset;
-			WindowManager wm = (WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE);
-			wm.updateViewLayout(dragView, layoutParams);
+			getDragWindowManager().updateViewLayout(dragView, layoutParams);
 			if (dragListener != null) {
 				dragListener.onDrag(x, y, null);
 			}
 		}
 	}
 
-	private void startDrag(int childIndex, int y) {
+	private void startDrag(int position, int y) {
 		// Clears any previous floating view first, so only one is attached to the window manager.
-		removeDragView(childIndex);
-
-		View srcView = this.getChildAt(childIndex);
+		removeDragView(position);
+
+		View srcView = getRowAt(position);
 		if (srcView != null) {
 			// Enabling the drawing cache lets the row's current pixels be copied into a separate
 			// bitmap for the floating view.
@@ -100,13 +117,10 @@
 			layoutParams.format = PixelFormat.TRANSLUCENT;
 			layoutParams.windowAnimations = 0;
 
-			Context context = getContext();
-			ImageView v = new ImageView(context);
+			ImageView v = new ImageView(getContext());
 			v.setImageBitmap(b);
 
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			wm.addView(v, layoutParams);
+			getDragWindowManager().addView(v, layoutParams);
 			dragView = v;
 		}
 	}
@@ -119,9 +133,9 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// Only a press in the left quarter of the width enters drag mode, for example x < 120 on a
-		// list 480 wide. The flag then stays set until an action other than down or move.
-		if (action == MotionEvent.ACTION_DOWN && x < this.getWidth() / 4) {
+		// Only a press in the drag zone enters drag mode. The flag then stays set until an action
+		// other than down or move.
+		if (action == MotionEvent.ACTION_DOWN && isInDragZone(x)) {
 			dragging = true;
 		}
 
@@ -131,17 +145,7 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				dragPosition = pointToPosition(x, y);
-				if (dragPosition != INVALID_POSITION) {
-					int fp = getFirstVisiblePosition();
-					// The offset from the touch point to the row top, minus the list's screen
-					// offset rawY − y. For example, row top 100, y 130 and rawY 330 give 30 − 200
-					// = −170, so the window y is 130 + 170 = 300, the row's top on screen.
-					dragOffset = y - this.getChildAt(dragPosition - fp).getTop();
-					dragOffset -= ((int) event.getRawY()) - y;
-					startDrag(dragPosition - fp, y);
-					moveDragView(0, y);
-				}
+				beginDrag(x, y, (int) event.getRawY());
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -151,19 +155,35 @@
 			// Any action other than down or move ends the drag; the drop is reported only when
 			// both the start point and the end point hit a row.
 			default:
-				dragging = false;
-				dropPosition = pointToPosition(x, y);
-				int fp = getFirstVisiblePosition();
-				removeDragView(dragPosition - fp);
-				if (dropListener != null && dragPosition != INVALID_POSITION
-						&& dropPosition != INVALID_POSITION) {
-					dropListener.onItemDropped(dragPosition, dropPosition);
-				}
+				endDrag(x, y);
 				break;
 			}
 		}
 
 		return intercepted;
+	}
+
+	private void beginDrag(int x, int y, int rawY) {
+		dragPosition = pointToPosition(x, y);
+		if (dragPosition != INVALID_POSITION) {
+			// The offset from the touch point to the row top, minus the list's screen
+			// offset rawY − y. For example, row top 100, y 130 and rawY 330 give 30 − 200
+			// = −170, so the window y is 130 + 170 = 300, the row's top on screen.
+			dragOffset = y - getRowAt(dragPosition).getTop();
+			dragOffset -= rawY - y;
+			startDrag(dragPosition, y);
+			moveDragView(0, y);
+		}
+	}
+
+	private void endDrag(int x, int y) {
+		dragging = false;
+		dropPosition = pointToPosition(x, y);
+		removeDragView(dragPosition);
+		if (dropListener != null && dragPosition != INVALID_POSITION
+				&& dropPosition != INVALID_POSITION) {
+			dropListener.onItemDropped(dragPosition, dropPosition);
+		}
 	}
 
 	public void setDragListener(DragListener dragListener) {
